When a reward video finishes, the task's progress is written to preferences and nothing else happens. The home screen only sees the new figure if it happens to ask again, so a progress card can keep showing an old value next to a reward that has already been counted. Let the home screen follow the progress of one task or a whole set of tasks: it should get the current display type and value at once, then each later update, and be able to stop following when its list changes. Existing lookups, the update call and the saved records must behave as they do now.

The progress of a task lives in preferences under a key built from its id. updateRewardProgress loads the record, works out the next one, logs it and saves it as JSON, and the save is its last act. It returns nothing and tells nobody. On the reading side, createTaskTarget loads the record and hands back a TaskTarget, which is a snapshot with no connection to whatever is saved later.

So the gap sits between a writer that is silent and a reader that must know when to read. The ad dismiss listener calls updateRewardProgress on the class itself, without holding a view model, while the home fragment owns the view model. Neither has a natural way to tell the other that task 7 has just moved. The fragment can guess, for instance by reading everything again whenever it becomes visible, but that is a rule each screen has to remember, and it says nothing about which task changed.

Take a task whose saved record has count 1. A card built from createTaskTarget holds TaskTarget(1, 1.0). A video ends, and the record becomes count 2 with progress 90.0. Under the present lines the card still holds TaskTarget(1, 1.0) until somebody calls createTaskTarget again. With the new lines, a screen following that task receives TaskTarget(1, 1.0) first and then TaskTarget(2, 90.0), without asking.

A task that was never saved behaves the same way from its own starting point. Its snapshot is TaskTarget(0, 0.0), and that is also the first thing a follower gets. After the first reward the count is 1, so the follower gets TaskTarget(1, 1.0), because type 1 shows the count and not the saved progress. The rule therefore has to be applied to the pushed value as well, or the pushed figure would disagree with the pulled one.

That is why I move the mapping out of createTaskTarget into one private function on RewardTaskProgress. createTaskTarget becomes a load followed by that mapping, and the notification uses the very same mapping. Counts 0, 1 and 2 keep their own type and anything higher stays type 3, so existing callers of createTaskTarget get the results they get today. Copying the when expression into the writer would work on day one and drift later.

For the channel itself I use LiveData, since the class already exposes its video list that way and the screen is a lifecycle owner. It also fits the moment in question. The home page is probably covered while a video plays, and LiveData keeps the latest value and delivers it once the owner is active again, so the screen needs no refresh rule of its own. A bare callback list would have to rebuild that behaviour and would be easy to leak.

The LiveData has to be held in the companion, not in the instance. The update arrives through the companion, and an instance field would be out of its reach. Holding it there is safe for the screens, because an observer registered with an owner is dropped when that owner is destroyed. What remains is one small holder for each task id that has been followed, which I accept for the life of the process.

I considered a single LiveData carrying the most recently changed task. It is smaller, but postValue keeps only the last pending value, so two tasks updated in quick succession from a background thread could lose the first one. With one holder per task, that same merging is harmless: if two updates to the same task collapse, the one that survives is the newest, and the newest is what the card should show.

I use postValue and not a direct assignment because I do not want updateRewardProgress to demand the main thread. The dismiss callback probably runs there, but nothing in the function requires it today, and adding a requirement could break a caller. The cost is that the new value arrives on a later turn of the main loop, which a progress card does not notice.

There is one race to close. Suppose a screen starts following a task while an update is under way on another thread: the starting value could be read before the save, and the holder registered after the notification looked for it. The follower would then sit on the old figure. I put the creation of the holder and the whole of updateRewardProgress under the same lock, so a new holder either sees the saved record or is already registered when the notification goes out. As a side effect, two simultaneous updates no longer read the same old count. A caller may now wait briefly for another update to finish, and that is the only difference for existing callers of the update.

A home list shows several tasks, so I also want a call that follows a collection of ids and reports the id along with each target. Ids are made distinct first, since a repeated id would otherwise report every change twice. An empty collection simply registers nothing. The first report for each id is the current target, so the screen can use one path for the initial drawing and for later changes.

Lists get reloaded, and a screen that follows a second set while the first is still registered would receive doubled or irrelevant reports until its owner dies. The call therefore returns a function that stops that particular set. I prefer this to having the view model remember the last callback, because a view model outlives the fragment view and would keep a reference to it. Starting and stopping both have to happen on the main thread, as LiveData demands, and the documentation says so.

Notification comes after the save and uses the record that was just built. If the save throws, nobody is told about progress that was not stored. An update whose target happens to equal the last one is still delivered; redrawing the same number is cheap, and filtering would need care around values that are still pending. Anything that writes these preference keys by another route would go unnoticed by followers, so it still has to be checked that updateRewardProgress is the only writer. The key and the JSON stay as they are.

A test should pin down that a follower of an unsaved task first gets TaskTarget(0, 0.0), that after one update it gets TaskTarget(1, 1.0), and that createTaskTarget returns an equal value at each point. Beyond that, it should check that updating one id does not report another, that a duplicated id reports once per change, that nothing arrives after the stop function has run, and that an update made while the owner is stopped is delivered when it starts again.

@@ -1,14 +1,16 @@
 /*
  * Home screen state: it loads the hot video list, keeps the current surprise dialog and tracks
  * per-task reward progress saved as JSON in preferences. updateRewardProgress moves a task's
- * progress toward 100 in fixed steps, then in single-digit decimal increments. createTaskTarget
- * turns the saved count and progress into a display type and value. showSurprisePacketDialog waits
- * until the owner is resumed, checks shouldShowSurpriseDialog, and then hands off to
- * SurprisePacketDialogShower.
+ * progress toward 100 in fixed steps, then in single-digit decimal increments, and tells the
+ * screens that follow the task. createTaskTarget turns the saved count and progress into a display
+ * type and value once; liveTaskTarget and observeTaskTargets keep delivering it as it changes.
+ * showSurprisePacketDialog waits until the owner is resumed, checks shouldShowSurpriseDialog, and
+ * then hands off to SurprisePacketDialogShower.
  */
 package com.jaldarex.privatehour.feature.home
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStateAtLeast
 import com.jaldarex.privatehour.bean.Feature
@@ -98,18 +101,39 @@
     /**
      * 任务进度：没看过视频为 0；看过一次按次数(1)，两次按比例(2)，之后按剩余百分比
      */
-    fun createTaskTarget(taskId: Int): TaskTarget {
-        val progress = loadRewardProgress(taskId)
-        // Counts 0, 1 and 2 keep their own type, and every higher count becomes type 3.
-        val type = when (progress.count) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
-        // For example, count 1 gives TaskTarget(1, 1.0) and count 2 with saved progress 90.0 gives
-        // TaskTarget(2, 90.0). A task that was never saved gives TaskTarget(0, 0.0).
-        return TaskTarget(type, if (type == 1) progress.count.toDouble() else progress.progress)
+    fun createTaskTarget(taskId: Int): TaskTarget = loadRewardProgress(taskId).toTaskTarget()
+
+    /**
+     * 可观察的任务进度：先给出当前已保存的进度，之后每次更新都会通知
+     *
+     * The value follows the same rules as [createTaskTarget]. All view models share one source per
+     * task, so an update made without a view model still reaches the screen.
+     */
+    fun liveTaskTarget(taskId: Int): LiveData<TaskTarget> = taskTargetSource(taskId)
+
+    /**
+     * 同时观察多个任务的进度
+     *
+     * [onChanged] is called with the current target of every task once [owner] is started, and
+     * again after each update of one of them. Observation ends with the owner. Call the returned
+     * function to end it earlier, for example before following a reloaded list. Both this method
+     * and the returned function must be called on the main thread.
+     */
+    fun observeTaskTargets(
+        owner: LifecycleOwner,
+        taskIds: Collection<Int>,
+        onChanged: (taskId: Int, target: TaskTarget) -> Unit
+    ): () -> Unit {
+        // A repeated id would report every change twice.
+        val observed = taskIds.distinct().map { taskId ->
+            val source = liveTaskTarget(taskId)
+            val observer = Observer<TaskTarget> { target -> onChanged(taskId, target) }
+            source.observe(owner, observer)
+            source to observer
+        }
+        return {
+            observed.forEach { (source, observer) -> source.removeObserver(observer) }
+        }
     }
 
     fun hotVideoAt(index: Int): RewardTaskProgress = loadRewardProgress(index)
@@ -117,6 +141,32 @@
     data class TaskTarget(val type: Int, val value: Double)
 
     companion object {
+        // One source per task that has been followed. It lives here because updateRewardProgress is
+        // called without a view model. Only touched while holding the companion's lock.
+        private val taskTargets = mutableMapOf<Int, MutableLiveData<TaskTarget>>()
+
+        // The saved progress is read and the source registered under one lock, so an update on
+        // another thread is either already in the starting value or finds the source to notify.
+        @Synchronized
+        private fun taskTargetSource(taskId: Int): MutableLiveData<TaskTarget> =
+            taskTargets.getOrPut(taskId) {
+                MutableLiveData(loadRewardProgress(taskId).toTaskTarget())
+            }
+
+        // Shared by the one-time lookup and the notifications, so both always show the same figure.
+        private fun RewardTaskProgress.toTaskTarget(): TaskTarget {
+            // Counts 0, 1 and 2 keep their own type, and every higher count becomes type 3.
+            val type = when (count) {
+                0 -> 0
+                1 -> 1
+                2 -> 2
+                else -> 3
+            }
+            // For example, count 1 gives TaskTarget(1, 1.0) and count 2 with saved progress 90.0
+            // gives TaskTarget(2, 90.0). A task that was never saved gives TaskTarget(0, 0.0).
+            return TaskTarget(type, if (type == 1) count.toDouble() else progress)
+        }
+
         fun loadRewardProgress(taskId: Int): RewardTaskProgress {
             // Each task id has its own key. An empty result means no progress has been saved yet,
             // and a zeroed record is returned.
@@ -129,6 +179,13 @@
             }
         }
 
+        /**
+         * 推进任务进度并保存，然后通知正在观察该任务的页面
+         *
+         * May be called from any thread. Updates run one at a time, so two of them never start
+         * from the same saved count.
+         */
+        @Synchronized
         fun updateRewardProgress(taskId: Int) {
             val progress = loadRewardProgress(taskId)
 
@@ -156,6 +213,10 @@
             Log.d("HomeViewModel", "rewardVideoTaskProgress: $updatedProgress")
             // 持久化存储
             PreferenceUtils.save(Gson().toJson(updatedProgress), "video_task_progress_$taskId")
+            // 保存之后再通知页面
+            // postValue keeps only the newest pending value. Each task has its own source, so an
+            // update of one task never replaces that of another.
+            taskTargets[taskId]?.postValue(updatedProgress.toTaskTarget())
         }
 
         // Raises progress by working on its decimal text. For example, 99.997 becomes 99.998,
